Every time the gallery reloads its thumbnails, the folder grid refreshes every cell, even when only one folder gained a picture or nothing changed at all. Previews that are already correct get loaded again for no reason. After a reload, only folders that appeared, disappeared or look different should be updated, and the rest should be left alone. A folder should count as the same one when it merely gains another bucket, and no two folders in the grid should ever share an item id. Folder order, names, counts and the first fill stay as they are.

The adapter's setData stores the new list and calls super.notifyDataSetChanged, and its own comment says that it refreshes every cell with no diffing. The list behind it is rebuilt from scratch on each load, so the adapter receives fresh records even when their contents match the previous ones. The grid has no means of telling a meaningful reload from an empty one.

The cost lies in the rebinding. Each visible cell is bound again, and binding probably starts the preview loads over, with a placeholder shown until they finish. When one picture arrives in one folder, every other folder on screen pays for it too. I want the adapter to work out what differs and say only that.

The list has a helpful shape. All media comes first, then the camera folder, then the remaining folders in order of lowercase bucket name, since the map that holds them is keyed that way. Two successive lists are therefore sorted by the same rule, and a folder can never move relative to another. A single walk over both lists side by side finds every insertion and removal, and I need no general diff algorithm and no move handling.

To make that rule explicit I give each record a key, getListKey: "0" for the all-media folder, recognised by its empty bucket set, "1" for the camera folder, and "2" followed by the lowercase name for the others. Comparing these strings reproduces the list order, and equality of keys means the same folder. The documentation on processCursors has to say that its order and the key belong together, because the walk reports wrong positions if someone changes one without the other.

The support library may offer a ready diff helper, but that depends on the version the project builds against, which would have to be checked first. It would also do more work than a sorted list calls for. Another route is to keep the full refresh and skip a preview load when the image view already shows that thumbnail. That still rebinds everything and needs extra state on each view that must be cleared on recycling, so I prefer to decide once, at list level.

Here is an example. Suppose the old list has the keys "0", "1", "2download" and "2screenshots", and a new folder called Memes brings the all-media total from 30 to 31. Today setData announces one full change, and all visible cells are rebound. With the walk, "0" matches but its total differs, so position 0 is reported as changed. "1" and "2download" match with equal content and stay silent. "2screenshots" sorts after "2memes", so an insertion is reported at position 3, and the screenshots folder then matches itself.

The positions need care, because RecyclerView applies the notifications one after another. At any point in the walk, the part already handled looks like the new list and the remainder looks like the old one. The next old folder therefore sits exactly at the current new index, which makes that index right for removals, insertions and changes alike. If the camera folder vanishes from a list with keys "0", "1" and "2download", the walk compares "1" with "2download", gets a negative result and reports a removal at position 1.

Content comparison must cover everything a cell shows or hands on. That means the name, the total, the selected count, and both preview arrays slot by slot. I include the bucket ids as well, since a click passes the bound record to the activity, and an untouched cell keeps its old record. If a folder gained a bucket and its cell were left alone, tapping it could open the folder without that bucket.

For previews I compare the source path and the modified time instead of object identity, because a reload may well deliver new Thumbnail objects for the same files. A file rewritten in place normally gets a new modified time, so its folder still refreshes. One consequence deserves mention: a preview that failed to load is no longer retried merely because a reload happened, only when its folder differs or its cell is bound again. I accept that, as retrying everything on every reload is precisely the behaviour I want to remove.

Item ids matter more once notifications become fine-grained, because RecyclerView uses stable ids to pair old and new holders. The present getItemId returns the hash of the bucket set, and a set's hash is the sum of its elements' hashes. A camera folder with buckets 5 and 3 gives 8, and so does an ordinary folder with the single bucket 8. Two cells with one id can confuse the pairing, or even raise an exception when change animations run.

The present id also shifts when a folder gains a bucket: {11} gives 11, while {11, 42} gives 53. That would contradict my walk, which treats the two as the same folder. So the adapter hands out a number per list key on first request and remembers it. In that case both versions of the folder keep the id issued for "2photos", and distinct keys never collide. The comment beside setHasStableIds, which speaks of hashing the bucket set, has to follow.

I keep the full refresh when either the old or the new list is null or empty. The first fill has nothing to compare against, and a change to or from an empty grid affects more than single cells, since the fragment also has an empty view. Any observer that listens only for the general change probably still gets its signal in those transitions. Folders that come and go while the grid is filled will now probably use the RecyclerView's default animations, which is a visible difference but a fitting one.

The walk assumes that setData gets a new list of new records each time. processCursors guarantees this by rebuilding all of them, and I say so in its documentation, because mutating the previous records in place would hide the difference. The fragment-level notifyDataSetChanged is a separate matter and keeps forcing a full rebind. It still has to be checked whether the base class calls it straight after each load, since that would cancel the gain.

GalleryActivityTest already takes the folders adapter from the recycler view and reads records through getItem, so that is a natural place for checks. A test should register a data observer, pass two lists and pin down the reported positions: equal content gives no event, a new folder in the middle gives one insertion, and a vanished camera folder gives one removal. It should also cover a spelling change from "Photos" to "photos", which keeps the key but reports a change because the displayed name differs. Finally, it should assert that folders whose bucket ids have the same sum get different item ids, and that the id survives an added bucket.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -112,7 +113,8 @@
 		View root = inflater.inflate(mLayoutId, container, false);
 		setRecyclerView((RecyclerView)root.findViewById(R.id.list));
 		mAdapter = new FoldersAdapter(getActivity());
-		// Stable ids come from getItemId, which hashes the folder's bucket-id set.
+		// Stable ids come from getItemId, which issues one number per folder list key and keeps it
+		// for the life of the adapter.
 		mAdapter.setHasStableIds(true);
 		mEmptyView = root.findViewById(R.id.empty);
 
@@ -223,8 +225,10 @@
 	}
 
 	/**
-	 * Rebuilds every folder record from scratch on each load and replaces the adapter's whole
-	 * list.
+	 * Rebuilds every folder record from scratch on each load and hands the new list to the
+	 * adapter, which compares it with the previous one. The records must be new objects, and the
+	 * list order must stay the order of MediaFolderData.getListKey, because the comparison relies
+	 * on both.
 	 */
 	private void processCursors(List<Thumbnail> data) {
 		// Keyed by lowercase bucket name, so the remaining folders come out in case-insensitive
@@ -398,6 +402,11 @@
 		private final String ofText;
 		private List<MediaFolderData> data;
 		/**
+		 * Item ids already issued, by folder list key; entries are never removed, so a folder that
+		 * vanishes and comes back gets its old id.
+		 */
+		private final Map<String, Long> mFolderIds = new HashMap<>();
+		/**
 		 * Size limit passed to the thumbnail loader for each image, from getOneImageMaxSize.
 		 */
 		private long mImageMaxSize;
@@ -417,12 +426,56 @@
 		}
 		
 		/**
-		 * Replaces the whole list and refreshes every cell, with no diffing.
+		 * Replaces the list and reports only the folders that appeared, vanished or look different,
+		 * so the other cells keep the previews they already show. A change from or to an empty list
+		 * refreshes everything.
 		 */
 		public void setData(List<MediaFolderData> data) {
+			List<MediaFolderData> oldData = this.data;
 			this.data = data;
-			super.notifyDataSetChanged();
+			if (oldData == null || oldData.isEmpty() || data == null || data.isEmpty()) {
+				super.notifyDataSetChanged();
+			} else {
+				notifyFolderChanges(oldData, data);
+			}
 			LOG.d("setData ");
+		}
+
+		/**
+		 * Walks both lists side by side. They are sorted by the same list key, so folders never
+		 * move relative to each other and only removals, insertions and changes can occur.
+		 */
+		private void notifyFolderChanges(List<MediaFolderData> oldData, List<MediaFolderData> newData) {
+			int oldIndex = 0;
+			int newIndex = 0;
+			while (oldIndex < oldData.size() || newIndex < newData.size()) {
+				int order;
+				if (oldIndex == oldData.size()) {
+					// Only new folders are left.
+					order = 1;
+				} else if (newIndex == newData.size()) {
+					// Only vanished folders are left.
+					order = -1;
+				} else {
+					order = oldData.get(oldIndex).getListKey().compareTo(newData.get(newIndex).getListKey());
+				}
+
+				// Everything before newIndex already matches the new list, so the next old folder
+				// sits exactly at newIndex in all three cases.
+				if (order < 0) {
+					notifyItemRemoved(newIndex);
+					oldIndex++;
+				} else if (order > 0) {
+					notifyItemInserted(newIndex);
+					newIndex++;
+				} else {
+					if (!oldData.get(oldIndex).hasSameContent(newData.get(newIndex))) {
+						notifyItemChanged(newIndex);
+					}
+					oldIndex++;
+					newIndex++;
+				}
+			}
 		}
 		
 		@Override
@@ -443,9 +496,19 @@
 
 		@Override
 		public long getItemId(int i) {
-			// Same bucket set gives the same id across reloads; the all-media folder's empty set
-			// hashes to 0.
-			return data == null ? -1 : data.get(i).bucketIds.hashCode();
+			if (data == null) {
+				return -1;
+			}
+
+			// The same folder keeps its id across reloads, even if it gains or loses a bucket, and
+			// two folders never share one.
+			String key = data.get(i).getListKey();
+			Long id = mFolderIds.get(key);
+			if (id == null) {
+				id = (long) mFolderIds.size();
+				mFolderIds.put(key, id);
+			}
+			return id;
 		}
 
 		@Override
@@ -671,6 +734,52 @@
 			}
 
 			return bucketIds.equals(((MediaFolderData)obj).bucketIds);
+		}
+
+		/**
+		 * Identifies the folder within the grid and sorts in grid order: all media, then camera,
+		 * then the other folders by lowercase name. Only the all-media folder has no bucket ids.
+		 */
+		String getListKey() {
+			if (bucketIds.isEmpty()) {
+				return "0";
+			} else if (isCameraFolder) {
+				return "1";
+			}
+
+			return "2" + name.toLowerCase();
+		}
+
+		/**
+		 * Tells whether a cell bound to this record would look and act the same with the other one.
+		 * Bucket ids count too, because a click opens the folder with the bound record.
+		 */
+		boolean hasSameContent(MediaFolderData other) {
+			return totalCount == other.totalCount
+					&& selectedCount == other.selectedCount
+					&& name.equals(other.name)
+					&& bucketIds.equals(other.bucketIds)
+					&& hasSamePreviews(imageList, other.imageList)
+					&& hasSamePreviews(selectedImageList, other.selectedImageList);
+		}
+
+		/**
+		 * Compares two preview arrays slot by slot, by source path and modified time, since each
+		 * load may deliver new Thumbnail objects for the same files.
+		 */
+		private static boolean hasSamePreviews(Thumbnail[] first, Thumbnail[] second) {
+			for (int i = 0; i < first.length; ++i) {
+				if (first[i] == null || second[i] == null) {
+					// The first null marks the end, so both arrays must end in the same slot.
+					return first[i] == second[i];
+				}
+				if (first[i].getModifiedTime() != second[i].getModifiedTime()
+						|| !first[i].getSource().getPath().equals(second[i].getSource().getPath())) {
+					return false;
+				}
+			}
+
+			return true;
 		}
 
 		/**
